Changing the tempo on the BPM panel means tapping the plus or minus button once per beat, so going from 100 to 180 takes eighty taps. Holding either button should jump the tempo by ten, staying within the same 57 to 200 range the buttons already respect.

Besides the reset button, the BPM panel today moves the tempo in two ways. One is dragging the circular dial. The other is the add and sub buttons, which read the label, check it against 200 or 57, and call setCurProcess with the value plus or minus one, minus 57. The dial's change listener then writes both the label and the bpm field. Only click listeners are registered on the buttons. A long press therefore probably falls through to an ordinary click and still moves a single step. Large tempo changes need either many taps or an imprecise drag on the dial.

I want a coarse step: a long press moves ten BPM. The cleanest way is to route it through the dial, just as the existing click cases do. setCurProcess with the target minus 57 lets the existing listener update the label and bpm, so the label, the field and the result intent stay consistent without duplicating that logic. I am not adding an OnLongClickListener to the activity's implements clause with a separate method. Instead I use a single listener field shared by both buttons, switching on the view id. That keeps the feature in one spot next to the other state. The listener returns true to consume the press, so a long press no longer also triggers the one-step click.

Clamping uses Math.min against 200 and Math.max against 57, the same bounds the click cases enforce, so the dial is never asked for negative progress or for progress above 143. Near a limit the jump is shortened rather than refused. For example, 195 with a long press on add becomes 200 (progress 143), and 62 with a long press on sub becomes 57 (progress 0). In the middle of the range, 120 with a long press on add goes to 130, which is progress 73, and the listener shows 130. Previously the same gesture would probably have shown 121. If the incoming extra was outside the range, say 250, a long press on add brings it down to 200. That is no worse than the current behaviour, where the add click simply refuses.

The only other change is registering the listener on bpmAddButton and bpmSubButton in onCreate. A test should pin the ten-step jump and the clamping at both ends.

@@ -43,6 +43,20 @@
      * The same reference is handed to PitchAdapter and later put into the result intent.
      */
     private HashMap<Integer, Integer> seekBarMap;
+    /**
+     * Long presses on the add and sub buttons move the dial ten BPM at a time, clamped to the
+     * same 57..200 range the single-step buttons respect; the press is consumed so no click
+     * follows it.
+     */
+    private final View.OnLongClickListener bpmJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int current = Integer.valueOf(bpmValue.getText().toString());
+            int target = v.getId() == R.id.bpm_add ? Math.min(current + 10, 200) : Math.max(current - 10, 57);
+            seekBar.setCurProcess(target - 57);
+            return true;
+        }
+    };
 
     private void initPitchList() {
         seekBarMap = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("seekbarMap");
@@ -145,6 +159,8 @@
         bpmAddButton.setOnClickListener(this);
         bpmSubButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        bpmAddButton.setOnLongClickListener(bpmJumpListener);
+        bpmSubButton.setOnLongClickListener(bpmJumpListener);
         //监听bpm拖动改变
         bpmValue.setText(getIntent().getIntExtra("bpm", 100) + "");
         seekBar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
